Hashtag suggestions only appear when the text begins with an ASCII '#'. Many East Asian keyboards type the fullwidth hash sign (U+FF03) instead, and those users get nothing. Text starting with that character should bring up the same suggestions as '#', with everything else unchanged.

The gate in performFiltering compares the first character with '#' and nothing else. The fullwidth hash sign, U+FF03, is a different char, so text beginning with it falls to the branch with null results, which the class comment says leaves the adapter untouched. To someone whose input method produces that character by default, hashtag completion simply looks absent.

Widening the condition is enough for the on-device search, because subSequence(1, ...) drops the first character whichever sign it is, and U+FF03 occupies a single char. It is not enough for the adapter's own lookup, which receives the whole text with its sign. That lookup probably recognises only '#', so I rewrite a leading fullwidth sign to '#' before calling it. I anchor the replacement to the start instead of replacing every occurrence, so a fullwidth sign later in the text reaches the lookup as typed. Running the whole text through Unicode normalisation would also catch the sign, but it could alter the tag's other characters, which is more than this needs.

Take U+FF03 followed by "cat". Today the comparison with '#' fails and the results are null. With the change, the index is searched for "cat" and the lookup is given "#cat". For plain "#cat" the index is searched for "cat" and the lookup receives "#cat" both before and after, since the replacement finds nothing to change. A lone fullwidth sign behaves like a lone '#': the index search gets an empty string. The isEmpty check still runs before either charAt(0), so null and empty input stay safe.

The class comment has to mention the second accepted sign, and the remarks about stripping and passing on the '#' need matching wording. Tests should pin down that both signs lead to the same search term and the same lookup text, that "cat" without a sign still gives null results, and that "#a" followed by U+FF03 and "b" reaches the lookup unaltered. It still has to be checked that whatever splits the input field into tokens lets text starting with the fullwidth sign through to this filter.

@@ -2,8 +2,9 @@
  * Filters hashtag suggestions for a HashtagAdapter. Text starting with '#' is matched against the
  * on-device hashtag index on the Filter worker thread. On the UI thread, the adapter's list is
  * then replaced with at most two of those matches, and the adapter is handed any matches from its
- * own autocomplete lookup through addMatches. Text without a leading '#' produces null results,
- * which leaves the adapter untouched.
+ * own autocomplete lookup through addMatches. A leading fullwidth hash sign (U+FF03), as typed by
+ * many East Asian keyboards, is treated like '#'. Text without either sign in front produces null
+ * results, which leaves the adapter untouched.
  */
 package com.bririnix.hashtag.autocomplete;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class HashtagQuickCaptureFilter extends Filter {
+    private static final char FULLWIDTH_HASH = '\uFF03';
+
     private final HashtagAdapter adapter;
 
     public HashtagQuickCaptureFilter(HashtagAdapter adapter) {
@@ -33,9 +36,10 @@
     protected final FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults;
         // TextUtils.isEmpty keeps charAt(0) from running on null or empty input.
-        if (!TextUtils.isEmpty(charSequence) && charSequence.charAt(0) == '#') {
+        if (!TextUtils.isEmpty(charSequence)
+                && (charSequence.charAt(0) == '#' || charSequence.charAt(0) == FULLWIDTH_HASH)) {
             CharSequence subSequence = charSequence.subSequence(1, charSequence.length());
-            // The '#' is stripped before the search, and Integer.MAX_VALUE lifts the result limit;
+            // The hash sign is stripped before the search, and Integer.MAX_VALUE lifts the result limit;
             // the cap of two is applied later in publishResults.
             List<String> names = HashtagAutocomplete.extractor.search(subSequence.toString(), Integer.MAX_VALUE);
             List arrayList = new ArrayList(names.size());
@@ -67,8 +71,9 @@
             baseAdapter.hashtags.addAll(values.subList(0, Math.min(values.size(), 2)));
             baseAdapter.notifyDataSetChanged();
             // This lookup receives the full text including the '#', unlike the index search in
-            // performFiltering.
-            List<Hashtag> matches = baseAdapter.autocompleteHolder.autocomplete.lookup(charSequence.toString()).hashtags;
+            // performFiltering. A leading fullwidth hash sign is passed on as '#'.
+            String lookupText = charSequence.toString().replaceFirst("^" + FULLWIDTH_HASH, "#");
+            List<Hashtag> matches = baseAdapter.autocompleteHolder.autocomplete.lookup(lookupText).hashtags;
             if (!(matches == null || matches.isEmpty())) {
                 this.adapter.addMatches(matches);
             }
